The car warehouse list always lets a tap equip the tapped entry and send a request. That is wrong when the list is only for looking, such as another user's warehouse. Callers need a way to show the same list read-only, where taps do nothing. Existing callers should keep today's behaviour.

Today every bound row gets a click listener that calls requestSelect. That method returns early only when the entry is already equipped (status == ZuojiaBean.STATE_EQUIP) or another request is still pending through the loading flag. Any other tap starts the progress animation and calls ApiRequests.getMessage with the entry's mid. A screen that only wants to display a warehouse has no way to stop this. Tapping a common entry there would ask the server to equip it and post a ZuojiaEvent.

I want to keep the single-argument constructor working exactly as it does now, because existing callers rely on it. So I add a second constructor that takes a selectable boolean, and the old one delegates to it with true. The flag is final, since the mode belongs to the screen and does not change while the list is shown. I put the check in requestSelect next to the other two early returns rather than skipping setOnClickListener in onBindViewHolder. Bind installs a listener on every row with a non-null entry, so such a holder cannot keep a stale one. The guard then stops the progress animation, the loading flag and the request alike. A setter could also work, but the list would then need rebinding, and nothing calls for switching modes at runtime.

The comment above requestSelect and the class header both describe what a tap does, so both need to mention the read-only case. Selection display is not affected: selectView still shows the equipped entry in read-only mode, because onBindViewHolder does not look at the flag. selectEntity only runs from a successful response, and in read-only mode no request is ever sent, so the caller's list is never changed.

For example, take three entries with statuses common, equip, common. Tapping the first today shows the progress icon and sends a request for its mid. On a response with data, the statuses become equip, common, common. Built with selectable set to false, the same tap returns at once and the statuses stay common, equip, common. A test should check that the single-argument constructor still sends the request, and that the read-only adapter sends none and posts no ZuojiaEvent.

@@ -3,7 +3,8 @@
  * with a select icon. Tapping an entry that is not equipped shows an animated progress icon and
  * sends a request with the entry's mid. On a response with data every entry is set to common, the
  * tapped one to equipped, all rows are redrawn and a ZuojiaEvent is posted on the default
- * EventBus. The loading flag allows only one request at a time across the whole list.
+ * EventBus. The loading flag allows only one request at a time across the whole list. An adapter
+ * created read-only ignores every tap.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -37,8 +38,21 @@
      */
     List<ZuojiaBean.ListEntity> items = new ArrayList<>();
 
+    /**
+     * When false, taps never send a request, for showing a warehouse the user may not change.
+     */
+    private final boolean selectable;
+
     public ZuojiaWarehouseAdapter(List<ZuojiaBean.ListEntity> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param selectable false lists the entries read-only, so tapping one does nothing
+     */
+    public ZuojiaWarehouseAdapter(List<ZuojiaBean.ListEntity> items, boolean selectable) {
         this.items = items;
+        this.selectable = selectable;
     }
 
     @Override
@@ -79,9 +93,10 @@
      */
     private boolean loading;
 
-    // Ignored when the entry is already selected or a request is still pending
+    // Ignored when the adapter is read-only, the entry is already selected or a request is still
+    // pending
     private void requestSelect(final ZuojiaBean.ListEntity entity, final YzImageView progress) {
-        if (entity.status == ZuojiaBean.STATE_EQUIP || loading) {
+        if (!selectable || entity.status == ZuojiaBean.STATE_EQUIP || loading) {
             return;
         }
         // The animation starts before the request; mainThreadOnFinish stops it, hides the icon and
